Row 0 of the hot area list does not cope with a login state that is incomplete or that changes. When the login check passes but no user is cached, the row gets no poster at all, so it shows an empty image or whatever it showed before. It should show the same add-business icon as it does for a logged-out visitor. That icon's padding also stays on the image after a user becomes available, so their poster appears shrunken. A user's poster should always appear with the padding the layout gives it.

Row 0 picks its poster from two separate facts: whether CacheUtil.isLogin() is true, and whether CacheUtil.getUser() returns something. The present code branches only on the first. Inside the logged-in branch, the user goes through a safe call with let, so a null user makes the whole branch do nothing. There is no else for that case, and the icon belongs only to the outer else, which is reached when the login check fails.

Take isLogin() true and getUser() null. Under the present lines, neither GlideUtils.loadRoundImage nor GlideUtils.loadRoundImageRes is called and the padding is untouched. A fresh holder keeps whatever the layout puts in img_poster, and a holder bound earlier keeps its earlier picture, which could be a previous user's poster. Under the new lines, user is null, so the else branch runs: the image gets 70 pixels of padding on each side and the add-business icon is loaded.

I want to settle this with one question: is there a user to show? So I compute user as the cached user when the login check passes and null otherwise, then branch on that value alone. Adding an elvis fallback after the let would also work, but it would need a second copy of the icon call, and the two copies could drift apart. Dropping isLogin() and trusting getUser() alone would be shorter, but a user might remain cached after logout, so I keep the login check as the gate.

The second problem becomes more relevant once the icon appears in more situations. setPadding(70, 70, 70, 70) is applied for the icon, but the user branch never undoes it. Suppose the layout gives img_poster no padding and the view is 200 by 200 pixels. Bind it logged out, then bind the same holder again with a user: today the 70 pixels remain on every side, and the poster is squeezed into 60 by 60. With the new lines the padding goes back to 0 first, so the poster has the full 200 by 200 again. ViewLocalHead keeps its adapter in a lazy property, so one adapter instance probably does live through a login.

Resetting to a literal 0 would be the simplest way back, but it assumes something about the layout that this code does not state. If hot_area_item gives the image its own padding, zero would be just as wrong as 70. Instead I record the view's padding in a Rect just before the icon padding is first applied, and restore from that. When the icon has never been shown, the Rect is null and the user branch leaves the padding alone, so a user who is present from the first bind sees exactly what they see today.

The recording must happen only once. If it ran on every icon bind, a second logged-out bind of the same holder would store 70 as the layout's value, and the later restore would change nothing. Keeping the value on the adapter rather than on the holder is enough, because every holder is inflated from the same layout. RecyclerView may also create a second holder for row 0, for example during a change animation. That holder starts with the layout padding, so the stored value fits it too.

The icon itself does not change: it uses the same drawable, the same theme and the same 70 pixels. A user whose app_poster is empty still goes to loadRoundImage, and I leave it that way, because any placeholder for a bad image address probably belongs in GlideUtils. The header comment says the icon is for when no user is logged in, so it has to mention the missing cached user as well.

A test should bind row 0 in three states: logged out, logged in with a user, and logged in without one. The first and third should both give the icon with 70 pixels of padding. It should then bind one holder logged out twice and once more with a user, and check that the padding equals the value the view had after inflation. Using a non-zero layout padding in that case would catch both a hard-coded zero and a value recorded too late.

@@ -1,11 +1,13 @@
 /*
  * Lists service entries with a round poster, a name and a focus button, and row 0 is special. It
- * shows the logged-in user's app_poster, or a padded add-business icon when no user is logged in,
- * and it gets no focus click. Other rows show author_poster, and a focus tap goes through
+ * shows the logged-in user's app_poster, or a padded add-business icon when no user is logged in
+ * or the logged-in user is not cached, and it gets no focus click. Other rows show author_poster,
+ * and a focus tap goes through
  * jumpByLogin before reaching the OnFocusService given to setFocus.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.localprovider
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +26,9 @@
 class HotAreaItemAdapter : BaseQuickAdapter<ServiceListBean, BaseViewHolder>(R.layout.hot_area_item) {
     private var onFocus: OnFocusService? = null
 
+    // Padding the layout gives img_poster, recorded before the icon padding first replaces it.
+    private var layoutPadding: Rect? = null
+
     fun setFocus(onFocus: OnFocusService) {
         this.onFocus = onFocus
     }
@@ -35,14 +40,13 @@
     override fun getItemViewType(position: Int): Int  = position
     override fun convert(holder: BaseViewHolder, item: ServiceListBean) {
         if (holder.layoutPosition == 0) {
-            if (CacheUtil.isLogin()){
-                // If the login check passes but no user is cached, the poster on row 0 is left
-                // unset.
-                CacheUtil.getUser()?.let {
-                    GlideUtils.loadRoundImage(context,it.app_poster, holder.getView(R.id.img_poster))
-                }
+            val user = if (CacheUtil.isLogin()) CacheUtil.getUser() else null
+            if (user != null){
+                restoreLayoutPadding(holder.getView(R.id.img_poster))
+                GlideUtils.loadRoundImage(context,user.app_poster, holder.getView(R.id.img_poster))
             }else{
-                holder.getView<View>(R.id.img_poster).setPadding(70, 70, 70, 70)
+                // Also reached when the login check passes but no user is cached.
+                applyIconPadding(holder.getView(R.id.img_poster))
                 GlideUtils.loadRoundImageRes(context,
                     context.resources
                         .getDrawable(R.drawable.ic_baseline_add_business_24, appContext.theme), holder.getView(R.id.img_poster)
@@ -67,6 +71,26 @@
         }
     }
 
+    /**
+     * Pads the poster for the add-business icon. The layout's own padding is recorded only the
+     * first time, because on a later bind the view may already carry the icon padding.
+     */
+    private fun applyIconPadding(poster: View) {
+        if (layoutPadding == null) {
+            layoutPadding = Rect(
+                poster.paddingLeft, poster.paddingTop, poster.paddingRight, poster.paddingBottom
+            )
+        }
+        poster.setPadding(70, 70, 70, 70)
+    }
+
+    /** Undoes applyIconPadding; does nothing if the icon has never been shown. */
+    private fun restoreLayoutPadding(poster: View) {
+        layoutPadding?.let {
+            poster.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+    }
+
     interface OnFocusService {
         fun onClickFocus(view: TextView, item: ServiceListBean)
     }
